While a download runs, a screen sees nothing until a book, a document or an error message arrives, so it cannot tell a library lookup from the slower fallback or from the file being opened. Callers that want it should be able to follow which step an attempt is on, and see when it has ended, however it ends. Existing callers must keep working unchanged.

Today the attempt writes to state only at its edges. `errorState` goes to null at the start, `resultState` receives the book once it is found, and `downloadState` receives the document at the very end. Between the first two writes there may be a `profile` call and a `fetchBook` call alone, or those calls followed by `appendEntry`, `sourceFile` and a `loadBook` on the IO dispatcher. An observer gets the same silence in both cases, and a null `errorState` does not say whether work is running or never began.

I want one more state that names the current step and is null when nothing runs. A plain busy flag would answer only half the need, since the code already has three distinct phases: the lookup, the fallback in the `else` branch, and the opening through `EpubLoader`. An enum nested in the class fits them directly. Deriving the step from the existing states does not work, because a failed lookup writes to none of them. The constructor parameter goes last and defaults to null, so a caller passing today's nine arguments still compiles and gets the same writes to the other states.

The opening step is announced after `resultState` is set, so anyone who sees it can already read the book. The reset belongs in a `finally`, because the attempt can leave through success, through the rethrown `CancellationException`, or through the general catch. On failure the message is written first and the step is cleared afterwards, which avoids a moment where the attempt looks finished with neither a result nor an error.

Take the input "a-1" with a working client. If `fetchBook` fails and the fallback succeeds, an observer at present sees only the book and then the document; with the new state it also sees FETCHING, LOADING, OPENING and finally null. If `fetchBook` succeeds, LOADING never appears. If `openEpub` throws, the sequence ends OPENING, then the localized message, then null, with `resultState` keeping the book as it does now. Blank input never reaches the `try`, so the step state is left untouched.

One case needs care: cancelling during `loadBook` may take effect only when the blocking work returns, so a late reset could wipe the step of a newer attempt that shares the same state. I put that in the parameter's comment and ask for separate states when attempts overlap. It also still has to be checked that `openEpub` moves its work off the calling thread; if it does not, OPENING is set but may not be drawn in time. Tests should pin the order of steps on both paths, the null after success, failure and cancellation, and that leaving the parameter out changes nothing.

@@ -33,7 +33,22 @@
     private val repository: DocumentSyncManager,
     private val resultState: MutableState<EpubBook?>,
     private val downloadState: MutableState<EpubDocument?>,
+    // Optional. Holds the step the attempt is on, and null once the attempt has ended in any way.
+    // Attempts that may overlap need separate states, since a cancelled one still resets its own.
+    private val stageState: MutableState<Stage?>? = null,
 ) {
+    /** The steps of one attempt, in the order they are reached. */
+    enum class Stage {
+        /** The book is being looked up in the library. */
+        FETCHING,
+
+        /** The lookup failed and the source file is being loaded. Skipped if the lookup succeeds. */
+        LOADING,
+
+        /** The book is in resultState and its file is being opened. */
+        OPENING,
+    }
+
     suspend operator fun invoke() {
         // The blank check runs first, so blank input with a null client shows the invalid-input
         // message, not the no-downloads one.
@@ -45,6 +60,7 @@
             // Clears any message left by an earlier attempt before the work starts.
             errorState.value = null
             try {
+                stageState?.value = Stage.FETCHING
                 // The returned result is discarded, so the outcome of this call has no effect on
                 // the steps that follow.
                 runSuspendCatching { repository.profile() }
@@ -53,6 +69,7 @@
                     result.getOrThrow()
                 } else {
                     // The lookup failed, so the book is loaded through the repository instead
+                    stageState?.value = Stage.LOADING
                     repository.appendEntry(input)
                     val bookFile = repository.sourceFile(input)
                     withContext(Dispatchers.IO) {
@@ -62,6 +79,8 @@
                 // This is set before the file is opened, so if opening fails, resultState keeps
                 // this book while downloadState keeps its old value.
                 resultState.value = book
+                // Announced only now, so whoever sees this stage can already read the book.
+                stageState?.value = Stage.OPENING
                 val loader = EpubLoader.getInstance(context)
                 val epubFile = fileStore.getSourceFile(book)
                 val packaged = loader.openEpub(epubFile)
@@ -70,6 +89,9 @@
                 throw e
             } catch (e: Exception) {
                 errorState.value = getLocalizedErrorMessage(e, resources, R.string.error_download_failed)
+            } finally {
+                // Runs after the document or the message is set, and on cancellation as well.
+                stageState?.value = null
             }
         }
     }
